When several re-entry bills in one batch belong to the same employee, only the first bill's effective date is compared against that employee's quit record. The outcome is then copied to every row of that employee. A later bill with a date that is too early passes silently. If the first bill is the one that fails, rows whose own dates are fine are flagged anyway.

Batch validation should judge each bill by its own effective date, so each row gets a message only when its own date is too early. The single-bill form check and the employee-keyed result must keep working as they do today.

Today validEntryDateOfQuitDate collapses the bills into idAndEffectDate, a map from employee id to one effective date. The collector's merge function keeps the first value, so a second or third again-entry bill for the same employee is never compared. The batch wrapper, validEntryDateOfQuitDateByMultiEntity, then looks up each wrapper's message by its bill's bb_em_tid.id. Every row of that employee therefore inherits whatever the first bill produced. The comments already say this: results are keyed by employee id rather than by row, and later bills are never compared.

For a batch import this is the wrong granularity. Here is an example. Employee 100 has a quit record whose latest startdate is 2024-03-10, so the threshold is 2024-03-09. Bill A comes first and carries 2024-03-15. Bill B carries 2024-03-01. Today idAndEffectDate is {100: 2024-03-15}, the check passes, and neither row gets a message, although B is clearly too early. Reverse the order and B's date decides: both rows get "…应晚于或等于2024-03-09", including A, which is fine on its own.

I want the batch path to carry a result per bill, aligned with the input order, and not per employee. I will move the actual comparison into a private method that takes the bill array and returns a String array of the same length. Each slot holds the message for a bill that fails, or null for a bill that passed or was not checked at all. Keying by position avoids any question of how DynamicObject defines equality. It also avoids relying on bill ids, which may not be set yet on rows that are still being imported.

I considered changing the public method to return a map keyed by bill id. That would change the interface contract and what validEntryDateByPropertyChanged looks up, and other implementations and callers of IValidEntryDateService probably depend on the employee-keyed shape. Adding a new public method would need an interface change outside this class. A private per-bill method, used directly by the batch wrapper and wrapped by the existing public method, keeps the public surface the same.

validEntryDateOfQuitDate still returns its employee-keyed map and keeps its current semantics. It walks the bills in order, considers only again-entry bills with an effective date, and lets the first such bill per employee decide. A Set of employee ids already decided enforces that, so later bills of the same employee cannot overwrite or add a result, exactly like the keep-first merge today. For the single-bill form change nothing differs. For A-then-B the map stays empty, and for B-then-A it holds {100: message}, as before.

The per-bill method keeps the existing order of work. It logs the start, and it calls employeeIdToDy first, because that rewrites bb_em_tid in place so that bb_em_tid.id reads a real employee id. Only then does it collect the employee ids to query. I collect those ids into a Set instead of a map of dates, since the dates are now read per bill in the second pass. getLastEmpposorgrelDate is still called once with the distinct ids, so duplicated employees do not cause duplicate lookups.

The eligibility rule (effective date not null, viewtype equal to ViewTypeEnum.AGAIN) is now needed in three places. These are the id collection, the per-bill pass and the employee-keyed wrapper. employeeIdToDy applies the same two filters too. I will pull it into one small private predicate, isAgainEntryWithDate, and use it in all four spots so they cannot drift apart. employeeIdToDy keeps its other two filters, the non-null field and the .id reading 0, unchanged.

The comparison itself does not change. The quit date is shifted by HRDateTimeUtils.addDay(quitDate, -1L), a bill fails when dayBefore(effectiveDate, quitDate) is true, and the message quotes the shifted date in yyyy-MM-dd. The two resource strings and keys stay the same, and mobile still only selects the wording. The only difference is that the date compared is the current bill's b_effectivedate, not the one map entry per employee. With the example above, the new batch path gives row A no message and row B the message quoting 2024-03-09, in either order.

There are edge cases. A bill whose employee id cannot be loaded gets bb_em_tid set to null by employeeIdToDy. Its id then probably reads 0, as it does today, and it finds no quit date and passes. Bills that are not again-entry or have no effective date are skipped in both passes and keep a null slot. When no bill is eligible, the id set is empty and the method returns the all-null array early. That matches the old early return of an empty resultMap. I use Set.isEmpty there instead of the orm CollectionUtils, since I am not sure that helper has a Collection overload; CollectionUtils stays in use in employeeIdToDy.

The batch wrapper now converts the wrappers to an array in list order and indexes the returned array with the same positions. It calls addErrMsg only on rows with a non-null slot. The log line that printed IdAndEffectDate becomes one that prints the employee id set, and the end log of resultMap moves into the public wrapper, where the map is built. The file header comment says both entry points look results up by bb_em_tid.id. That is no longer true for the batch path, so I will correct it, along with the comment inside the batch loop that describes employee keying.

The change a caller would notice is confined to validEntryDateOfQuitDateByMultiEntity. Rows sharing an employee are now judged individually. A row may now get a message where it did not before (a later, too-early bill), or lose one it used to inherit (a fine bill behind a failing one). validEntryDateOfQuitDate and validEntryDateByPropertyChanged return the same values for the same inputs.

A test should pin down the A/B example in both orders through the batch method: only B is flagged, with 2024-03-09 in the message. The same two bills passed to validEntryDateOfQuitDate should still give an empty map for A-then-B and {100: message} for B-then-A. Three more cases are worth covering: an employee with no quit record, a non-again-entry row mixed into the batch, and a bill whose bb_em_tid holds a raw id, to confirm that resolution still runs before the per-bill lookup.

@@ -3,8 +3,9 @@
  * per-employee error message when the planned entry date is too early. validEntryDateOfQuitDate
  * does the core work. It first resolves bills whose employee field holds only a raw id into loaded
  * hrpi_employee objects. It then keeps the again-entry bills that have an effective date, fetches
- * their quit records and compares the dates. The batch wrapper method and the form-change method
- * both call it and look up results by the bill's bb_em_tid.id, so they also rely on that field
+ * their quit records and compares each bill's date. The batch wrapper method uses the per-bill
+ * results directly, so every row is judged by its own effective date; the form-change method
+ * looks up the employee-keyed result by the bill's bb_em_tid.id. Both rely on that field
  * resolution.
  */
 package kd.hr.hom.business.application.service.impl.onbrd;
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,16 +49,15 @@
     public void validEntryDateOfQuitDateByMultiEntity(List<HomCommonWrapper> rowDataWrapperList) {
         List<DynamicObject> bizDatas =
             rowDataWrapperList.stream().map(HomCommonWrapper::getBizData).collect(Collectors.toList());
-        Map<Long, Optional<String>> validEntryDateOfQuitDateMap = validEntryDateOfQuitDate(bizDatas.toArray(new DynamicObject[0]), false);
-
-        // Results are keyed by employee id, not by row, so every wrapper whose bill points at the
-        // same employee gets the same message.
-        for (HomCommonWrapper homCommonWrapper : rowDataWrapperList) {
-            DynamicObject bizData = homCommonWrapper.getBizData();
-            // Bills that were not checked or that passed have no entry and fall back to an empty
-            // Optional, so no message is added.
-            Optional<String> message = validEntryDateOfQuitDateMap.getOrDefault(bizData.getLong("bb_em_tid.id"), Optional.empty());
-            message.ifPresent(homCommonWrapper::addErrMsg);
+        String[] messages = validEntryDateOfQuitDateByBill(bizDatas.toArray(new DynamicObject[0]), false);
+
+        // Results are per bill, in the order of the wrappers, so each row is judged by its own
+        // effective date even when several rows point at the same employee.
+        for (int i = 0; i < rowDataWrapperList.size(); i++) {
+            // Bills that were not checked or that passed have no message.
+            if (messages[i] != null) {
+                rowDataWrapperList.get(i).addErrMsg(messages[i]);
+            }
         }
     }
 
@@ -67,33 +68,54 @@
      */
     @Override
     public Map<Long, Optional<String>> validEntryDateOfQuitDate(DynamicObject[] onBrdBills, boolean mobile) {
+        String[] messages = validEntryDateOfQuitDateByBill(onBrdBills, mobile);
+        Map<Long, Optional<String>> resultMap = Maps.newHashMapWithExpectedSize(onBrdBills.length);
+        // One result per employee: the first checked bill of each employee decides and later bills
+        // of the same employee do not change it. A missing key means the check passed.
+        Set<Long> decidedEmployeeIds = new HashSet<>();
+        for (int i = 0; i < onBrdBills.length; i++) {
+            if (!isAgainEntryWithDate(onBrdBills[i])) {
+                continue;
+            }
+            long id = onBrdBills[i].getLong("bb_em_tid.id");
+            if (decidedEmployeeIds.add(id) && messages[i] != null) {
+                resultMap.put(id, Optional.of(messages[i]));
+            }
+        }
+        LOG.info("###validOnbrdDateOfQuitDate-end resultMap {}", resultMap);
+        return resultMap;
+    }
+
+    /**
+     * Checks every again-entry bill that has an effective date against its employee's latest quit
+     * record. Returns an array aligned with onBrdBills: the message for a bill whose date is too
+     * early, null for a bill that passed or was not checked.
+     */
+    private String[] validEntryDateOfQuitDateByBill(DynamicObject[] onBrdBills, boolean mobile) {
         LOG.info("###validOnbrdDateOfQuitDate-start onBrdBills.size:{}", onBrdBills.length);
         // Must run first, because it rewrites the bills in place so that bb_em_tid.id reads a real
         // employee id in the filters and lookups below.
         employeeIdToDy(onBrdBills);
-        Map<Long, Optional<String>> resultMap = Maps.newHashMapWithExpectedSize(onBrdBills.length);
-        // 生效日期不为空、申请类型为再次入职。当前单据
-        // k:员工id v:生效日期
-        Map<Long, Date> idAndEffectDate = Arrays.stream(onBrdBills)
-                .filter(data -> data.getDate("b_effectivedate") != null)
-                .filter(data -> ViewTypeEnum.AGAIN.getCode().equals(data.getString("viewtype")))
-                .collect(Collectors.toMap(data -> data.getLong("bb_em_tid.id"), data -> data.getDate("b_effectivedate"),
-                        (k1, k2) -> k1));
-
-        // idAndEffectDate holds one effective date per employee; when two bills share an employee,
-        // the first bill's date is kept and the others are never compared.
-        LOG.info("###validOnbrdDateOfQuitDate-IdAndEffectDate {}", idAndEffectDate);
-        // A missing key means the check passed, so an empty map here reports every bill as
-        // passing.
-        if (CollectionUtils.isEmpty(idAndEffectDate)) {
+        String[] messages = new String[onBrdBills.length];
+        // 生效日期不为空、申请类型为再次入职。当前单据的员工id
+        Set<Long> employeeIds = Arrays.stream(onBrdBills)
+                .filter(this::isAgainEntryWithDate)
+                .map(data -> data.getLong("bb_em_tid.id"))
+                .collect(Collectors.toSet());
+
+        LOG.info("###validOnbrdDateOfQuitDate-employeeIds {}", employeeIds);
+        if (employeeIds.isEmpty()) {
             // 不需要进行日期校验
-            return resultMap;
+            return messages;
         }
         // 员工id 离职日期
-        Map<Long, Date> lastEmpPosOrgRelDate = getLastEmpposorgrelDate(idAndEffectDate.keySet());
-        for (Map.Entry<Long, Date> entry : idAndEffectDate.entrySet()) {
-            Long id = entry.getKey();
-            Date quitDate = lastEmpPosOrgRelDate.get(id);
+        Map<Long, Date> lastEmpPosOrgRelDate = getLastEmpposorgrelDate(employeeIds);
+        for (int i = 0; i < onBrdBills.length; i++) {
+            DynamicObject onBrdBill = onBrdBills[i];
+            if (!isAgainEntryWithDate(onBrdBill)) {
+                continue;
+            }
+            Date quitDate = lastEmpPosOrgRelDate.get(onBrdBill.getLong("bb_em_tid.id"));
             if (quitDate == null) {
                 // 人员没有离职信息,不需要进行日期校验
                 continue;
@@ -102,8 +124,8 @@
             quitDate = HRDateTimeUtils.addDay(quitDate, -1L);
             // The threshold is the latest quit start date minus one day: with a quit record
             // starting on day D, an effective date of D-2 fails while D-1 or later passes, and the
-            // message quotes D-1.
-            if (HRDateTimeUtils.dayBefore(entry.getValue(), quitDate)) {
+            // message quotes D-1. Each bill is compared with its own effective date.
+            if (HRDateTimeUtils.dayBefore(onBrdBill.getDate("b_effectivedate"), quitDate)) {
                 String date = HRDateTimeUtils.format(quitDate, "yyyy-MM-dd");
                 String message;
                 // mobile only changes the wording of the message; the rule is the same either way.
@@ -118,11 +140,19 @@
                                     "hr-hom-business", new Object[0]),
                             date);
                 }
-                resultMap.put(id, Optional.of(message));
-            }
-        }
-        LOG.info("###validOnbrdDateOfQuitDate-end resultMap {}", resultMap);
-        return resultMap;
+                messages[i] = message;
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * True for an again-entry bill that has an effective date, the only bills the quit date check
+     * applies to.
+     */
+    private boolean isAgainEntryWithDate(DynamicObject onBrdBill) {
+        return onBrdBill.getDate("b_effectivedate") != null
+                && ViewTypeEnum.AGAIN.getCode().equals(onBrdBill.getString("viewtype"));
     }
 
 
@@ -163,8 +193,7 @@
         // 入转调离申请单 申请类型为再次入职，且生效日期不为空，员工信息无值的单据
         // key:入转调id value：员工id
         Map<Long, Long> idAndLongTypeEmployeeId =
-            Arrays.stream(onBrdBills).filter(data -> data.getDate("b_effectivedate") != null).
-                filter(data -> ViewTypeEnum.AGAIN.getCode().equals(data.getString("viewtype"))).
+            Arrays.stream(onBrdBills).filter(this::isAgainEntryWithDate).
                 filter(data -> data.get("bb_em_tid") != null).
                 // bb_em_tid 员工信息可能为空字符串
                 filter(data -> data.getLong("bb_em_tid.id") == 0).
